The trim dialog has to stretch the clip to its whole source before the user can browse it, but it never checks that this worked. If the project is not ready, the overlay track is missing or the clip is not in the project, the dialog still opens on a clip it could not stretch. If the SDK refuses the longer overlay clip, the track is left empty. We want all or nothing: either the dialog opens on the whole source, or the clip keeps its original trim and placement and the dialog closes at once, with nothing to confirm. A missing project should also close it at once.

The dialog depends on one preparation step, `restoreTrimRange`, which sets the clip's trim to 0..`durationMs` and rebuilds it in the project. Everything that `onViewCreated` does afterwards assumes this happened: the end text is read from the clip's `visibleDurationMs`, and the progress observer measures from the clip's `inPointMs`. But `restoreTrimRange` returns nothing and has several early returns, so its caller cannot tell a widened clip from an untouched one or a damaged one.

The mildest failures are in the PIP branch. If `isReady()` gives null, or `findPipTrack` finds no track, the function leaves before it changes the trim. The dialog then goes on with a clip that still covers only its excerpt. Take a PIP clip with `durationMs` 20000 and a trim of 4000..9000, at normal speed. The end text is formatted from about 5000 ms instead of 20000 ms, and the source outside the excerpt cannot be reached. The dialog looks usable but offers no real choice.

The serious failure comes a little later in the same branch. The track is cleared with `removeAllClips`, the trim is overwritten, and only then does `addClip` run. If it returns null, the function returns with the track empty and the `MediaInfo` claiming 0..20000. The user loses the overlay from the preview just by opening the dialog, and the dialog stays open over the gap. This is the case that most needs repairing.

The main-track branch has its own gap. It widens the trim first and then passes `project.mediaInfos.indexOf(info)` straight to `updateClip`. For a clip that is not in the list, that index is -1, so the `MediaInfo` is already changed when `updateClip` receives an index that matches no clip.

The natural cure is for the widening to report whether it succeeded and for `onViewCreated` to act on the answer. I rename the function to `widenToSource`, because the old name suggests that it restores the user's trim when it does the opposite, and now a second step really does restore it. It is private, so the rename stays inside the class. It takes the `MediaInfo` as a parameter, since `onViewCreated` has already established that it is not null.

For PIP clips I move the track work into `rebuildPipClip`, which clears the track, adds a clip from the trim that the `MediaInfo` holds at that moment, reads back the in and out points, sets the wrap mode for images and binds the clip. Both directions need exactly this sequence: once with the widened trim and, if that fails, once more with the original. Two copies of the code could drift apart, and a restored GIF without its wrap mode would be a subtle regression.

I considered adding the widened clip before clearing the old one, so that the track would never be empty. Both clips would start at the same in point on the same track, and I do not want to rely on how the SDK resolves that overlap. Clearing first, as the code does today, and putting the old clip back on failure keeps the successful path the same.

The values to put back are already at hand. `onViewCreated` copies the trim and placement into `initialTrimInMs`, `initialTrimOutMs`, `inPointMs` and `outPointMs` before widening, so no new state is needed. In `putBackInitialRange` I write the trim first, because `addClip` reads it through `trimInUs` and `trimOutUs`. After the rebuild I write the recorded placement over the one read from the clip. The read-back divides microseconds by 1000 and happens before the clip is bound, so the recorded milliseconds are the safer source.

With the example clip placed at 2000..7000 and a refused `addClip`, the present lines end with an empty track and a trim of 0..20000. The new lines end with a trim of 4000..9000, a placement of 2000..7000, a second `addClip` call for the original excerpt and a closed dialog. If the SDK refuses that second call too, the track stays empty, but the `MediaInfo` still describes the user's excerpt. I see nothing better to do at that point.

For a main-track clip I look up the index before touching the trim. An index below zero then means a plain refusal with nothing to undo. When the clip is in the list, the trim is widened and `updateClip` gets its index as it does today. I keep `indexOf` rather than an identity search, so the matching rule stays the one that is used now. `updateClip` gives this code no result to check, so a failure inside it remains undetected.

With an answer available, `onViewCreated` can be flattened. A missing project, an empty range and a failed widening each dismiss the dialog and return. Today a missing project skips the whole block but still registers the layout listener, and the `visibleDurationMs` check in `onGlobalLayout` probably closes the dialog later. An invalid range also dismisses and then registers that listener. In the new order the observer, the seek listener, the seeded progress and the layout listener are all set up only after success. The confirm button is also connected only then, because dismissal is not instantaneous and a tap on a closing dialog must not confirm anything. Cancel stays connected from the start.

That makes the `visibleDurationMs` check in `onGlobalLayout` redundant, since the listener exists only for a positive duration, and I drop it. To keep this true over the whole life of the view, `onDestroyView` unregisters the listener in case the view goes away before it was ever measured. Removing a listener that has already removed itself does no harm.

One interaction still has to be checked: the dismiss listener runs for a refused dialog as well, with `confirmed` not set. It probably puts the initial range back on the clip, as it does for a normal cancel. The four captured fields hold the same values that the clip has after a refusal, so doing it again should change nothing. `stopSync` also keeps its place ahead of the track lookup, so a missing track still leaves sync stopped, as it does now.

Tests should cover each refusal separately: no project, a null `isReady()`, no PIP track, a main-track clip missing from `mediaInfos`, and an `addClip` that returns null once. Each should end in a dismissal with the trim and placement unchanged, and the last should also find one clip on the track with the original trim. A success case for each kind of clip should confirm that the trim becomes 0..`durationMs`, that the end text shows the widened length and that the confirm button responds.

@@ -1,8 +1,9 @@
 /*
  * Runs a bottom dialog for choosing an excerpt of a video clip by scrolling a thumbnail track
  * under a fixed trim window. onViewCreated reads the clip from the "trim_clip" argument and
- * captures its original trim and placement. It then calls restoreTrimRange, which widens the clip
- * to its full source length in the project so the whole source can be browsed. It also observes
+ * captures its original trim and placement. It then calls widenToSource, which widens the clip
+ * to its full source length in the project so the whole source can be browsed. If that fails, the
+ * clip keeps its original range and the dialog closes. Once the clip is widened, it observes
  * playback progress to update the start time text and the trim bar. Once the trim view is
  * measured, onGlobalLayout builds the frame list and scales the ruler so visibleDurationMs spans
  * half the view. Button clicks and seeking are handled by separate listener objects given this
@@ -39,12 +40,16 @@
 
     @JvmField var mediaInfo: MediaInfo? = null
     @JvmField var callback: TrimPanelListener? = null
+
+    /**
+     * Trim the clip had when the dialog opened; put back on the clip if it cannot be widened.
+     */
     @JvmField var initialTrimInMs = 0L
     @JvmField var initialTrimOutMs = 0L
 
     /**
      * Timeline placement of the clip, copied from MediaInfo in onViewCreated; an empty or inverted
-     * span dismisses the dialog.
+     * span dismisses the dialog. Like the initial trim, it is put back if widening fails.
      */
     @JvmField var inPointMs = 0L
     @JvmField var outPointMs = 0L
@@ -97,6 +102,8 @@
     }
 
     override fun onDestroyView() {
+        // A view destroyed before it was measured still has this listener pending.
+        getClipTrimView().viewTreeObserver.removeOnGlobalLayoutListener(this)
         callback = null
         super.onDestroyView()
     }
@@ -124,40 +131,41 @@
             return
         }
         binding.ivCancel.setClickListener(DismissClickListener(this))
+        val project = StreamingProjectManager.currentProject
+        if (project == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // The original range is captured before widenToSource overwrites the clip's trim, so these
+        // fields keep the range the dialog opened with.
+        initialTrimInMs = mediaInfo.trimInMs
+        initialTrimOutMs = mediaInfo.trimOutMs
+        inPointMs = mediaInfo.inPointMs
+        outPointMs = mediaInfo.outPointMs
+        visibleDurationMs = mediaInfo.visibleDurationMs
+        val isRangeEmpty =
+            initialTrimInMs >= initialTrimOutMs || inPointMs >= outPointMs || visibleDurationMs <= 0L
+        // Everything below reads the widened clip, so nothing is shown, observed or confirmable
+        // unless the clip really covers its full source.
+        if (isRangeEmpty || !widenToSource(mediaInfo)) {
+            dismissAllowingStateLoss()
+            return
+        }
         binding.ivConfirm.setClickListener(ConfirmTrimClickListener(this))
-        val project = StreamingProjectManager.currentProject
-        if (project != null) {
-            // The original trim is captured before restoreTrimRange overwrites the clip's trim, so
-            // these fields keep the range the dialog opened with.
-            mediaInfo.run {
-                initialTrimInMs = this.trimInMs
-                initialTrimOutMs = this.trimOutMs
-                this@TemplateVideoTrimFragment.inPointMs = this.inPointMs
-                this@TemplateVideoTrimFragment.outPointMs = this.outPointMs
-                this@TemplateVideoTrimFragment.visibleDurationMs = this.visibleDurationMs
-            }
-            if (initialTrimInMs >= initialTrimOutMs || inPointMs >= outPointMs || visibleDurationMs <= 0L) {
-                dismissAllowingStateLoss()
-            } else {
-                // Widens the clip to its full source so the user can scroll anywhere in it while
-                // choosing the excerpt.
-                restoreTrimRange()
-                val endText = "/" + TimeFormatter.formatDuration(mediaInfo.visibleDurationMs)
-                binding.endText.text = endText
-                project.owner.observe(viewLifecycleOwner) { progress ->
-                    val ms = progress.positionUs / 1000L - mediaInfo.inPointMs
-                    updateTimeText(ms)
-                    // The bar uses the position past the window start (the scroll) over the visible
-                    // duration. For example, 3000 ms past it of 12000 ms gives 0.25.
-                    val rotate = (ms - getScrollTimeMs()).toDouble() / visibleDurationMs
-                    getClipTrimView().setProgress(rotate.toFloat())
-                }
-                trackContainer.value.onSeekListener = TemplateTrimListener(this@TemplateVideoTrimFragment, mediaInfo, project)
-                // Seeds progress with the clip's in point and the project duration so the texts
-                // and bar start at the clip start.
-                project.owner.setValue(PlayProgress(mediaInfo.inPointUs, project.durationUs))
-            }
-        }
+        val endText = "/" + TimeFormatter.formatDuration(mediaInfo.visibleDurationMs)
+        binding.endText.text = endText
+        project.owner.observe(viewLifecycleOwner) { progress ->
+            val ms = progress.positionUs / 1000L - mediaInfo.inPointMs
+            updateTimeText(ms)
+            // The bar uses the position past the window start (the scroll) over the visible
+            // duration. For example, 3000 ms past it of 12000 ms gives 0.25.
+            val rotate = (ms - getScrollTimeMs()).toDouble() / visibleDurationMs
+            getClipTrimView().setProgress(rotate.toFloat())
+        }
+        trackContainer.value.onSeekListener = TemplateTrimListener(this, mediaInfo, project)
+        // Seeds progress with the clip's in point and the project duration so the texts and bar
+        // start at the clip start.
+        project.owner.setValue(PlayProgress(mediaInfo.inPointUs, project.durationUs))
         // Frame and ruler setup need the trim view's measured width, so it waits for
         // onGlobalLayout.
         getClipTrimView().viewTreeObserver.addOnGlobalLayoutListener(this)
@@ -165,37 +173,70 @@
 
     /**
      * 把当前片段的裁剪区间恢复为完整时长，并重建对应的片段。
-     */
-    private fun restoreTrimRange() {
-        // Both branches set the trim to 0..durationMs; a missing clip or project skips the reset.
-        val info = mediaInfo ?: return
-        val project = StreamingProjectManager.currentProject ?: return
+     *
+     * Returns true once the clip has been rebuilt over its full source. On false the clip has the
+     * trim and placement it had when the dialog opened.
+     */
+    private fun widenToSource(info: MediaInfo): Boolean {
+        // Both branches set the trim to 0..durationMs, but only after their lookups succeed.
+        val project = StreamingProjectManager.currentProject ?: return false
         if (info.isPipMediaInfo) {
             // A null readiness result ends the reset before the track is touched. Playback sync is
             // stopped before the PIP track's clips are removed and re-added.
-            project.isReady() ?: return
+            project.isReady() ?: return false
             StreamingContextController.stopSync()
-            val track: NvsVideoTrack = project.findPipTrack(info) ?: return
-            track.removeAllClips()
+            val track: NvsVideoTrack = project.findPipTrack(info) ?: return false
             info.trimInMs = 0L
             info.trimOutMs = info.durationMs
-            val clip: NvsVideoClip =
-                track.addClip(info.localPath, info.inPointUs, info.trimInUs, info.trimOutUs) ?: return
-            // In and out points are read back from the rebuilt clip, converting its microseconds
-            // to milliseconds.
-            info.inPointMs = clip.inPoint / 1000
-            info.outPointMs = clip.outPoint / 1000
-            if (info.isImageOrGif) {
-                clip.setClipWrapMode(2)
+            if (!rebuildPipClip(info, track)) {
+                putBackInitialRange(info, track)
+                return false
             }
-            project.bindPipClip(info, clip, false)
         } else {
             // For a main-track clip the trim is widened on the MediaInfo and the project rebuilds
-            // the clip at its index in mediaInfos.
+            // the clip at its index in mediaInfos. A clip that is not listed is left as it is.
+            val index = project.mediaInfos.indexOf(info)
+            if (index < 0) {
+                return false
+            }
             info.trimInMs = 0L
             info.trimOutMs = info.durationMs
-            project.updateClip(project.mediaInfos.indexOf(info))
-        }
+            project.updateClip(index)
+        }
+        return true
+    }
+
+    /**
+     * Replaces the clips of the PIP track with one clip built from the trim that info holds now.
+     * Returns false if no clip could be added.
+     */
+    private fun rebuildPipClip(info: MediaInfo, track: NvsVideoTrack): Boolean {
+        val project = StreamingProjectManager.currentProject ?: return false
+        track.removeAllClips()
+        val clip: NvsVideoClip =
+            track.addClip(info.localPath, info.inPointUs, info.trimInUs, info.trimOutUs) ?: return false
+        // In and out points are read back from the rebuilt clip, converting its microseconds to
+        // milliseconds.
+        info.inPointMs = clip.inPoint / 1000
+        info.outPointMs = clip.outPoint / 1000
+        if (info.isImageOrGif) {
+            clip.setClipWrapMode(2)
+        }
+        project.bindPipClip(info, clip, false)
+        return true
+    }
+
+    /**
+     * Undoes a failed widening of a PIP clip, whose track has already been emptied.
+     */
+    private fun putBackInitialRange(info: MediaInfo, track: NvsVideoTrack) {
+        // The trim comes first because the rebuild reads it from info.
+        info.trimInMs = initialTrimInMs
+        info.trimOutMs = initialTrimOutMs
+        rebuildPipClip(info, track)
+        // The captured placement replaces the one read back from the clip, so it matches exactly.
+        info.inPointMs = inPointMs
+        info.outPointMs = outPointMs
     }
 
     override fun onGlobalLayout() {
@@ -204,10 +245,8 @@
         }
         // Removed on the first measured pass so the frame list is built only once.
         getClipTrimView().viewTreeObserver.removeOnGlobalLayoutListener(this)
-        if (visibleDurationMs <= 0) {
-            dismissAllowingStateLoss()
-            return
-        }
+        // onViewCreated registers this listener only for a widened clip with a usable range, so
+        // visibleDurationMs is positive here.
         val info = mediaInfo ?: return
         // Half the trim view width is the span that visibleDurationMs maps onto in the scale
         // below.
